The share screen lists three entries, but only the middle one, 分享须知, does anything. Tapping 分享二维码 or 我的分享 is silently ignored, which looks like a broken screen. The first entry should let the user pass an invitation to this app on through any app installed on the phone, using the standard system share sheet. The third should show the user their own record: how many times they have shared from this screen and when they last did, or a clear message if they never have. The notice entry and the 入驻 header link should work as they do now.

The screen builds a grid from the three strings in titles, pairs each with an fx icon by position, and hands the list to TradeGridViewAdapter. The click listener otl_grid checks a single condition, position == 1, and opens ShareNoticeActiity. Positions 0 and 2 fall through with no effect, and the class comment even says so: the other items do nothing here. So two thirds of the menu are visible, tappable and dead. That is the gap I want to close, and both missing actions belong to this screen's own job of sharing.

For 分享二维码 I have no QR image and no generator in what this activity already uses, and I do not want to invent an asset name and look it up with getIdentifier, which would just return 0. What every Android device does have is ACTION_SEND with a chooser. I build a plain-text invitation from the app's label, taken from getApplicationInfo().loadLabel(getPackageManager()), plus getPackageName(), so nothing depends on a string resource that may or may not exist. Intent.createChooser uses titles[0] as the sheet title, which keeps the wording in one place. The entry becomes the share-an-invitation action; a real QR image can later replace the text payload without touching the menu logic.

For 我的分享 the screen needs something to report, and nothing else in this activity keeps any record. The simplest honest source is a small private SharedPreferences file that the share action updates: a counter and the time of the last share. The share sheet gives no reliable result telling whether the user actually sent anything, so I count each opening of the sheet and describe it that way in the comment. Using startActivityForResult would look tempting, but ACTION_SEND targets rarely return a meaningful result code, so it would add complexity without making the count more accurate.

The record is shown in an AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from the same support library; this keeps the dialog styled like the rest of the screen. It needs no new layout and no new activity, which matters because I should not define screens that the program does not have. The dialog title is titles[2] and the single button uses android.R.string.ok. The time is formatted with DateFormat.getDateTimeInstance(), which follows the device locale.

The listener changes from a single if to a switch on position with three cases, each delegating to a small method, so the mapping between the titles array and the actions reads at a glance. Case 1 keeps exactly the same Intent to ShareNoticeActiity, so the notice entry behaves as before. The comment on the field that says order matters remains true and in fact matters more now, because index 0 and index 2 are also the chooser and dialog titles. I update the class comment, which would otherwise claim the other items do nothing, and the inline comment in the listener.

Imports grow by SharedPreferences and AlertDialog on the Android side and DateFormat and Date on the Java side. The preference file name and its two keys become private static final constants next to the other fields, so the writer in the share method and the reader in the dialog method cannot drift apart. These are new keys in a new file, so no existing stored data is affected.

Edge cases: when nothing has been shared yet the count reads 0 and I show 还没有分享记录 instead of formatting a timestamp of 0L, which would display a date in 1970. The counter is read and incremented through a single editor chain and written with apply(), so it does not block the UI thread. createChooser always resolves to the system chooser, so startActivity does not throw even on a device with no text-sharing app; the chooser itself tells the user nothing can handle it. Recording happens after startActivity so a failure there would not leave a phantom count.

Concretely: today, tapping position 0 does nothing and tapping position 2 does nothing. With the new lines, tapping position 0 on a fresh install opens the chooser titled 分享二维码 and moves the stored count from 0 to 1 with the current time. Tapping position 2 before any share shows a dialog titled 我的分享 with 还没有分享记录; after that one share it shows 已分享 1 次 followed by 最近一次： and the formatted time. Tapping position 1 still starts ShareNoticeActiity exactly as now.

Tests elsewhere open this activity through Backend.show(ShareActivity.class, null), and since the constructor path, onCreate and initView are untouched, those still work. A useful test would click position 0 and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and that the counter becomes 1; click position 2 on clean preferences and assert the empty-record message; and click position 1 to confirm the notice screen still starts.

@@ -1,8 +1,10 @@
 package com.beltevex.mylife.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,14 +17,17 @@
 import com.beltevex.mylife.shop.ChooseTradeActivity;
 import com.beltevex.mylife.shop.adapter.TradeGridViewAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Shows a three-item share menu in a grid, with a header link to ChooseTradeActivity. initView
  * builds one TradingIcon per entry of titles, pairs each title with the mipmap named fx1, fx2 or
- * fx3 by position, and gives the list to TradeGridViewAdapter. Tapping the second grid item opens
- * ShareNoticeActiity; the other items do nothing here.
+ * fx3 by position, and gives the list to TradeGridViewAdapter. Tapping the first grid item opens
+ * the system share sheet with an invitation, the second opens ShareNoticeActiity, and the third
+ * shows how often and when the share sheet was last opened from this screen.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +37,9 @@
      * Order matters: the index chooses the icon name and is the position checked in otl_grid.
      */
     private String[] titles = {"分享二维码", "分享须知", "我的分享"};
+    private static final String PREFS_SHARE = "share_records";
+    private static final String KEY_SHARE_COUNT = "share_count";
+    private static final String KEY_LAST_SHARE = "last_share_time";
     private List<TradingIcon> mDatas;
     private RelativeLayout ly_rz;
     private TradeGridViewAdapter adapter;
@@ -66,6 +74,45 @@
         ly_rz.setOnClickListener(this);
     }
 
+    /**
+     * Opens the system share sheet with an invitation naming this app and records the attempt.
+     * The sheet reports no reliable result, so every opening counts as one share.
+     */
+    private void shareInvite() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, "邀请你一起使用" + appName + "（" + getPackageName() + "）");
+        startActivity(Intent.createChooser(send, titles[0]));
+
+        SharedPreferences sp = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+        sp.edit()
+                .putInt(KEY_SHARE_COUNT, sp.getInt(KEY_SHARE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHARE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows how many times the share sheet was opened from this screen and when it last was.
+     */
+    private void showMyShares() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+        int count = sp.getInt(KEY_SHARE_COUNT, 0);
+        String message;
+        if (count == 0) {
+            message = "还没有分享记录";
+        } else {
+            String last = DateFormat.getDateTimeInstance().format(new Date(sp.getLong(KEY_LAST_SHARE, 0L)));
+            message = "已分享 " + count + " 次\n最近一次：" + last;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titles[2])
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,10 +125,19 @@
     AdapterView.OnItemClickListener otl_grid = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Positions are zero-based, so 1 is "分享须知"; positions 0 and 2 have no action.
-            if (position == 1) {
-                Intent it = new Intent(ShareActivity.this, ShareNoticeActiity.class);
-                startActivity(it);
+            // Positions are zero-based and follow titles: 0 shares an invitation, 1 opens
+            // "分享须知", 2 shows the share record.
+            switch (position) {
+                case 0:
+                    shareInvite();
+                    break;
+                case 1:
+                    Intent it = new Intent(ShareActivity.this, ShareNoticeActiity.class);
+                    startActivity(it);
+                    break;
+                case 2:
+                    showMyShares();
+                    break;
             }
         }
     };
